The monthly bill month picker repeats itself in several places. The rule "year index 0 shows the remaining months of last year, any other index shows this year's elapsed months" is written out three times, in three different shapes. Moving the second wheel to its latest month is done twice, and the two zero-padding loops are near copies. When one copy changes and another does not, the two wheels can drift out of step. I want each of these rules stated once, with exactly the same months, years, defaults and selections as today for every month of the year.

The picker has three jobs, and each one repeats logic from the others. The first-wheel listener installed in the constructor picks a month list from the year index. It pushes that list into `setMSecondItems` and onto the second wheel, moves the second wheel to the last entry, and records the second value and index followed by the first value and index. `show` picks the same list with the same `firstIndex == 0 ? remainingMonths : yearToDateMonths` expression and pushes it onto the second wheel the same way. `populateMonths` fills both lists, builds the year list, and then picks the initial list a third way: it tests `yearToDateMonths` for emptiness twice, once as `noMonthsYet` to decide whether the current year goes in, and once through a `Collection` cast into `useRemaining`.

These three pieces of code express one rule. The list shown for a year index is `remainingMonths` at index 0 and `yearToDateMonths` otherwise. `populateMonths` does not say that directly. It arrives at the same answer through the emptiness test. That works only because the current year is added exactly when `yearToDateMonths` is non-empty, so the last year index is 1 in that case and 0 otherwise. If someone later changes when the current year is listed, the initial list in `populateMonths` would silently stop matching what the listener and `show` choose for the same index.

The first step is one private `monthsForYear(int yearIndex)` that holds the ternary. A second private `showMonthsForYear(int yearIndex)` stores that list through `setMSecondItems` and hands it to the second wheel. Both the listener and `show` then call `showMonthsForYear` with their index. `populateMonths` asks `monthsForYear(years.size() - 1)` for its initial list, which states the real intent: the second wheel starts with the list belonging to the selected, that is last, year.

I checked both cases. In May, `yearToDateMonths` is "01" to "04" and non-empty, so the years are last year and this year, `years.size() - 1` is 1, and the result is `yearToDateMonths`. Today `useRemaining` is false, which gives the same list. In January, `yearToDateMonths` is empty and the years hold only last year, so the index is 0 and the result is `remainingMonths` ("01" to "12"). Today `useRemaining` is true, which gives the same list again.

With that in place, the year-building code no longer needs the second emptiness test or the `formatted` temporary. A single `if (!this.yearToDateMonths.isEmpty())` adds `String.valueOf(year)`. After that, nothing uses the `Collection` import.

The second repetition is "select the latest month". The listener does it with `CollectionsKt.getLastIndex` and `get`, plus a not-null check on the fetched item, then sets the value before the index. The end of `populateMonths` does it with `size() - 1` and `CollectionsKt.last`, setting the index before the value. A private `selectLastMonth()` computes the last index once, moves the second wheel there, and records the index and the `CollectionsKt.last` value.

Three details of that helper need care. First, `getLastIndex` equals `size() - 1`, so the index is identical. Second, the dropped not-null check only ever guarded strings that this class built with `String.format`, so it cannot trip. Third, the order of `setMSecondIndex` and `setMSecondSelectValue` changes inside the listener. Those are probably plain property setters on the superclass, so the order should not matter, but that still has to be confirmed there. The listener keeps its own handling of the first wheel, including the `item` check and the first value and index, in the order it has now.

The third repetition is the two formatting loops. Each builds an `Object[]`, formats it with `%02d` through `Arrays.copyOf`, checks the result and appends it, and each borrows a `StringCompanionObject.INSTANCE` local that is never read. A private static `addMonths(ArrayList<String> target, int firstMonth, int lastMonth)` with an inclusive upper bound covers both loops. The first call becomes `addMonths(this.yearToDateMonths, 1, currentMonth - 1)`, which matches the old `month < currentMonth` bound exactly. The second call keeps its odd-looking start of `this.yearToDateMonths.size() + 1` rather than `currentMonth`.

That start is kept on purpose. `populateMonths` never clears the lists, so a second call would append to them. Changing the start to `currentMonth` would alter what a repeated call produces. That may be worth fixing separately, but it is a behaviour change, and this work is only a consolidation. Once the loops move into the helper, `StringCompanionObject` has no users and its import goes as well. `Arrays` and `Intrinsics` stay, because the helper uses both.

The wheel casts `((WheelView)this.findChildView(R.id.common_picker_second_wheel))` appear four times, and the first-wheel cast appears once. Two tiny private accessors, `firstWheel()` and `secondWheel()`, make the call sites readable. They still go through `findChildView`, so the lazily created `viewCache`, which exists because the superclass constructor calls the override early, is used exactly as before.

I also considered folding the whole listener body into `show` or calling the listener from `populateMonths`. I decided against it. `show` hands positioning to `super.show` with a caller-supplied `secondIndex` and must not force the last month. The listener must always force the last month. `populateMonths` must also set the first wheel and first value without an `item` argument. The shared pieces are the list choice and the last-month selection, so those are what become helpers. The three callers keep their own distinct ends.

Nothing public changes. The constructors, `findChildView`, `show(int, int)` and `populateMonths()` keep their signatures. The activity that calls `populateMonths()` and then `show(this.firstIndex, this.secondIndex)` sees the same lists and the same selected indices. The comments around the loops and the initial list are reworded so they still describe the new calls accurately. The constructor comment about the chosen list never being empty remains true, because `monthsForYear` returns the same lists in the same cases.

A test should pin down the default selection across months. With the calendar in May, `getMFirstItems()` should hold last year and this year with first index 1, and `getMSecondItems()` should be "01" to "04" with second index 3 and value "04". With the calendar in January, the first items should hold only last year with index 0, and the second items should be "01" to "12" with index 11 and value "12". A December case gives "01" to "11" and "12". Picking year index 0 after population in May should switch the second items to "05" to "12" and select "12" at index 7. Calling `show(0, 2)` should leave the second items as `remainingMonths` before the superclass positions the wheels.

@@ -14,7 +14,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.hd.smartCharge.R;
 import com.hd.smartCharge.ui.view.wheelview.OnItemPickListener;
@@ -23,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +51,42 @@
         return view;
     }
 
+    private WheelView firstWheel() {
+        return (WheelView)this.findChildView(R.id.common_picker_first_wheel);
+    }
 
+    private WheelView secondWheel() {
+        return (WheelView)this.findChildView(R.id.common_picker_second_wheel);
+    }
+
+    // Year index 0 (last year) uses remainingMonths, and any other index uses yearToDateMonths.
+    private ArrayList<String> monthsForYear(int yearIndex) {
+        return yearIndex == 0 ? this.remainingMonths : this.yearToDateMonths;
+    }
+
+    // Makes the month list of the given year index the second wheel's list.
+    private void showMonthsForYear(int yearIndex) {
+        this.setMSecondItems(this.monthsForYear(yearIndex));
+        this.secondWheel().setItems((List)this.getMSecondItems());
+    }
+
+    // Moves the second wheel to the last month of its list and records that selection.
+    private void selectLastMonth() {
+        int lastIndex = this.getMSecondItems().size() - 1;
+        this.secondWheel().setCurrentItem(lastIndex);
+        this.setMSecondIndex(lastIndex);
+        this.setMSecondSelectValue((String)CollectionsKt.last((List)this.getMSecondItems()));
+    }
+
+    // Appends the months firstMonth to lastMonth inclusive, zero-padded by %02d.
+    private static void addMonths(ArrayList<String> target, int firstMonth, int lastMonth) {
+        for (int month = firstMonth; month <= lastMonth; ++month) {
+            Object[] args = new Object[]{month};
+            String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+            target.add(formatted);
+        }
+    }
 
     public MonthlyBillItemPicker(Context context) {
         this((Context)context, (AttributeSet)null);
@@ -75,19 +108,10 @@
         this.setMFirstItemPickListener((OnItemPickListener)(new OnItemPickListener<String>() {
             @Override
             public final void onItemPicked(int position, String item) {
-                MonthlyBillItemPicker.this.setMSecondItems(position == 0 ? MonthlyBillItemPicker.this.remainingMonths : MonthlyBillItemPicker.this.yearToDateMonths);
-                ((WheelView)MonthlyBillItemPicker.this.findChildView(R.id.common_picker_second_wheel)).setItems((List)MonthlyBillItemPicker.this.getMSecondItems());
-                ((WheelView)MonthlyBillItemPicker.this.findChildView(R.id.common_picker_second_wheel)).setCurrentItem(MonthlyBillItemPicker.this.getMSecondItems().size() - 1);
-                MonthlyBillItemPicker picker = MonthlyBillItemPicker.this;
-                Object lastItem = MonthlyBillItemPicker.this.getMSecondItems().get(CollectionsKt.getLastIndex((List)MonthlyBillItemPicker.this.getMSecondItems()));
-                Intrinsics.checkExpressionValueIsNotNull(lastItem, "mSecondItems[mSecondItems.lastIndex]");
-                picker.setMSecondSelectValue((String)lastItem);
-                picker = MonthlyBillItemPicker.this;
-                int lastIndex = CollectionsKt.getLastIndex((List)MonthlyBillItemPicker.this.getMSecondItems());
-                picker.setMSecondIndex(lastIndex);
-                picker = MonthlyBillItemPicker.this;
+                MonthlyBillItemPicker.this.showMonthsForYear(position);
+                MonthlyBillItemPicker.this.selectLastMonth();
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                picker.setMFirstSelectValue(item);
+                MonthlyBillItemPicker.this.setMFirstSelectValue(item);
                 MonthlyBillItemPicker.this.setMFirstIndex(position);
             }
         }));
@@ -95,13 +119,10 @@
 
     @Override
     public void show(int firstIndex, int secondIndex) {
-        MonthlyBillItemPicker picker = this;
         // Matches the second list to the requested year before the superclass positions the
         // wheels, so secondIndex refers to the right month list. The list is swapped even when the
         // view is visible and super.show does nothing.
-        ArrayList<String> monthArrayList = firstIndex == 0 ? this.remainingMonths : this.yearToDateMonths;
-        picker.setMSecondItems(monthArrayList);
-        ((WheelView)this.findChildView(R.id.common_picker_second_wheel)).setItems((List)this.getMSecondItems());
+        this.showMonthsForYear(firstIndex);
         super.show(firstIndex, secondIndex);
     }
 
@@ -112,59 +133,30 @@
         int year = calendar.get(1);
         int currentMonth = calendar.get(2) + 1;
 
-        int month;
-        String formatted;
-        // Adds the months strictly before the current one, zero-padded by %02d; in May this gives
-        // "01" to "04".
-        for(month = 1; month < currentMonth; ++month) {
-            ArrayList<String> months = this.yearToDateMonths;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] args = new Object[]{month};
-            formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            months.add(formatted);
-        }
+        // Adds the months strictly before the current one; in May this gives "01" to "04".
+        addMonths(this.yearToDateMonths, 1, currentMonth - 1);
 
         // Starts right after the last elapsed month, which is the current month. In May this gives
         // "05" to "12", and in January all twelve months.
-        for(month = this.yearToDateMonths.size() + 1; month <= 12; ++month) {
-            ArrayList<String> months = this.remainingMonths;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] args = new Object[]{month};
-            formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            months.add(formatted);
-        }
+        addMonths(this.remainingMonths, this.yearToDateMonths.size() + 1, 12);
 
         ArrayList<String> years = new ArrayList<>();
         years.add(String.valueOf(year - 1));
         // The current year is listed only if it has an elapsed month, so in January the first
         // wheel holds last year alone.
-        boolean noMonthsYet = ((Collection)this.yearToDateMonths).isEmpty();
-        if (!noMonthsYet) {
-            formatted = String.valueOf(year);
-            years.add(formatted);
-        }
-
-        Collection elapsedMonths = (Collection)this.yearToDateMonths;
-        boolean useRemaining;
-        if (elapsedMonths != null && !elapsedMonths.isEmpty()) {
-            useRemaining = false;
-        } else {
-            useRemaining = true;
+        if (!this.yearToDateMonths.isEmpty()) {
+            years.add(String.valueOf(year));
         }
 
         // The second wheel starts with the list for the last year entry: yearToDateMonths when the
         // current year is listed, otherwise remainingMonths.
-        ArrayList<String> subItems = useRemaining ? this.remainingMonths : this.yearToDateMonths;
+        ArrayList<String> subItems = this.monthsForYear(years.size() - 1);
         this.setItems(years, subItems);
-        ((WheelView)this.findChildView(R.id.common_picker_first_wheel)).setCurrentItem(this.getMFirstItems().size() - 1);
+        this.firstWheel().setCurrentItem(this.getMFirstItems().size() - 1);
         // Selects the latest entries on both wheels. In May this is year index 1 with month "04"
         // at index 3; in January it is last year with "12" at index 11.
         this.setMFirstIndex(this.getMFirstItems().size() - 1);
         this.setMFirstSelectValue((String)CollectionsKt.last((List)this.getMFirstItems()));
-        ((WheelView)this.findChildView(R.id.common_picker_second_wheel)).setCurrentItem(this.getMSecondItems().size() - 1);
-        this.setMSecondIndex(this.getMSecondItems().size() - 1);
-        this.setMSecondSelectValue((String)CollectionsKt.last((List)this.getMSecondItems()));
+        this.selectLastMonth();
     }
 }
